The guide screen is hard to move through. The only way out is the button on the last page. Swiping further left on that page only shows the edge glow and does nothing. Back from any page closes the guide outright instead of returning to the page before. A quick double tap on the button can also start the main screen twice. I want three things. Swiping past the last page should lead into the main screen just as the button does. Back should step back through the pages and close the guide only from the first page. Leaving for the main screen should happen only once, however it is triggered.

Right now the guide builds three page views in findViews and hands them to an anonymous PagerAdapter in init. addListeners attaches the activity as click listener to the iv_kaishi view on the last page. The only route forward is onClick, which builds an Intent for MainActivity, starts it and calls finish. Nothing listens to the ViewPager itself, and the activity does not override the Back key. That leaves two gaps. A user who keeps swiping on the final page, which is how people usually leave a pager, gets the edge effect and nothing more. Back on the second or third page falls through to the default activity behaviour and probably just closes the guide.

There is also a small flaw in onClick. startActivity followed by finish does not stop further clicks on the same view until the activity is really torn down. Two taps in quick succession can each run the whole body, so two MainActivity instances can start. Once a second trigger such as the swipe exists, the chance of firing twice goes up. So I want a single private entry method that both triggers call, with a boolean that lets it run only once. onClick shrinks to a check of the id followed by a call into that method. The comment about finish keeping Back from returning to the guide moves along with the finish call and stays true.

For the swipe I attach a ViewPager.SimpleOnPageChangeListener in addListeners, next to the button wiring. That method already deals with what happens on the last page, and it runs after init has set the adapter. I use setOnPageChangeListener rather than the newer add variant because it exists in every support library version that has SimpleOnPageChangeListener. This activity has no other page listener that it could clobber.

The detection rests on how ViewPager reports a drag at its end. When a drag begins, the scroll state becomes SCROLL_STATE_DRAGGING before any scroll callbacks arrive. At that moment I record whether the current item is the last index, mPages.size() - 1. While the finger moves left on the last page, the pager cannot scroll any further. onPageScrolled then keeps reporting the last position with zero offset pixels. If the finger moves right, toward the previous page, the callbacks report the earlier position with a non-zero offset. Any such report clears the flag. On release at the edge there is nothing to settle, so the pager goes straight to SCROLL_STATE_IDLE. If the flag is still set and the current item is still the last one, I call the shared entry method. The flag is reset on every idle so it cannot leak into the next gesture.

An example makes the difference concrete. The user is on index 2 and drags left. Today the pager shows the glow, returns to idle and stays on index 2. With the listener, dragging sets the flag to true, every scroll report is position 2 with 0 pixels, and idle finds the current item equal to 2, so MainActivity starts and the guide finishes. In a second case the user on index 2 drags right a little and lets go. The first scroll report has position 1 with some offset, the flag clears, the page settles back to 2, and nothing leaves. A plain tap on the button never passes the touch slop, so the pager never enters the dragging state. The button path stays as it is today, apart from the once-only check.

I considered a simpler test of swiping past the end: onPageSelected firing for the last index. That fires on arrival, not on an attempt to go further, so it would throw the user out of a page they had only just reached. A fourth, empty page that triggers the exit when selected would also work. But it would change getCount and what the user sees during the swipe, and it would make the page list more than the three real layouts. I prefer reading the scroll callbacks that ViewPager already gives.

For Back I override onBackPressed. If getCurrentItem is above 0, I call setCurrentItem with the previous index, which animates there. Otherwise I defer to super.onBackPressed, so on the first page Back does whatever it does today. BaseActivity probably does not override onBackPressed, but if it does, the super call keeps that behaviour on the first page. As an example, Back on index 1 today finishes the guide; afterwards it shows index 0, and a second Back then reaches the default path. I place this method right after onCreate, where the lifecycle methods sit.

Some edges need care. The once-only flag is never reset, because the activity finishes immediately after starting MainActivity, and nothing should run twice in that window. The swipe check uses mPages.size() - 1 rather than a fixed 2, so it follows the page list if a page is added later. Rotation needs no work from me, because the ViewPager has an id and restores its own current item once the adapter from init is in place.

The header comment at the top of the file says only that the last-page button opens MainActivity. I extend it to mention the swipe and the Back stepping. Its note that findViews must run before init and addListeners stays correct, and it now matters a little more, because addListeners also reaches mViewPager. The existing Robolectric start-path test builds the activity with setup, and nothing in that path changes. A test should check three things. Clicking iv_kaishi twice starts MainActivity only once. With the current item set to 1, onBackPressed leaves the pager at 0 and the activity alive. On item 0 the activity finishes as before.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen: onCreate inflates three page layouts, wraps them in a ViewPager adapter and
- * wires the button on the last page to open MainActivity. findViews must run before init and
- * addListeners, because both read mPages, which it fills.
+ * lets the user leave for MainActivity either with the button on the last page or by swiping past
+ * that page; Back steps to the previous page. findViews must run before init and addListeners,
+ * because both read mPages, which it fills.
  */
 package com.bm.earguardian.activity;
 
@@ -25,6 +26,10 @@
 
     private ViewPager mViewPager;
     private List<View> mPages = new ArrayList<View>();
+    // True while a drag that started on the last page has not moved toward an earlier page.
+    private boolean mSwipingPastEnd;
+    // Set once MainActivity has been started, so a second tap or swipe does not start it again.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,17 @@
         findViews();
         init();
         addListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时，返回键回到上一页，而不是直接退出引导
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -80,16 +96,51 @@
     public void addListeners() {
         // 最后一页的“开始”按钮进入主界面
         mPages.get(mPages.size() - 1).findViewById(R.id.iv_kaishi).setOnClickListener(this);
+        // 在最后一页继续向左滑动也进入主界面
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                int lastPage = mPages.size() - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSwipingPastEnd = mViewPager.getCurrentItem() == lastPage;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (mSwipingPastEnd && mViewPager.getCurrentItem() == lastPage) {
+                        enterMain();
+                    }
+                    mSwipingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Dragging back toward the previous page reports an earlier position or a non-zero
+                // offset; dragging past the end keeps the last page exactly in place.
+                if (position != mPages.size() - 1 || positionOffsetPixels != 0) {
+                    mSwipingPastEnd = false;
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_kaishi) {
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            startActivity(intent);
-            // finish removes this screen, so Back from MainActivity does not come back to it.
-            finish();
+            enterMain();
         }
     }
+
+    /**
+     * 进入主界面并关闭引导页；重复调用只生效一次
+     */
+    private void enterMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+        // finish removes this screen, so Back from MainActivity does not come back to it.
+        finish();
+    }
 }
